PromptPayCitizenIdDisplay carries a citizen ID meant for the screen, but all it offers is the raw run of characters. Thirteen characters in a row are hard to compare with an identity card, where the number is printed in groups, as in 1-2345-67890-12-3. Screens should be able to ask this value for its ID in that grouped form, whether it is plain or already masked. Anything that is not a full, ungrouped ID should come back as it is, including null. The stored ID, its parcelled form, equality and the existing text output must stay the same.

The class holds one public string, citizenId, and the only text it produces itself is toString, which wraps that string in a label with the class name and an id= part. That is a form for developers, not for a payment screen. Someone who wants to show the ID has the bare field and nothing else, so a complete ID appears as thirteen characters with no break. A person checking a payee against a card has to count characters, and a swapped pair in the middle is easy to miss.

The grouping is a property of the citizen ID itself: one character, then four, five, two and one. Those add up to thirteen, and the pattern is the same wherever the ID is shown. Since this type exists to carry exactly that ID for display, the rule belongs here, where every screen gets the same result, rather than in each screen that happens to show the number.

The tempting shortcut is to put the hyphens into citizenId when it is assigned. I reject that because the field is public and is read directly. PromptPayRequestFactory takes citizenId straight off the object, probably to build a request, and hyphens there could change what is sent. The header comment also says that equality and the hash depend only on the string and that the same string goes into the parcel, so a rewritten field would alter all of those together. A derived value, computed when asked for, leaves the stored text alone.

Changing toString is the other candidate, and I leave it as it stands. Its text has a label around the ID, so it would still be unusable on a screen, and anything that already prints it would see a different string for no benefit. A separate public method, getGroupedCitizenId, says what it returns and affects only those who call it.

The next decision is which values qualify. Requiring thirteen digits looks natural, but PaymentPresenter26 fills the field from AmountFormatter2.formatMasked, so at least some values probably contain mask characters. A digits-only rule would leave precisely those ungrouped. I therefore accept any value of exactly thirteen characters that contains neither a hyphen nor whitespace. The exact shape that formatMasked produces still has to be checked: if it shortens the ID or adds its own separators, the value simply comes back as it was, which is what such a screen shows today.

For a plain example, take citizenId set to 1234567890123. Today the field gives 1234567890123 and toString gives PromptPayCitizenIdDisplay{id='1234567890123'}. Afterwards both of those are identical, and the new method returns 1-2345-67890-12-3. With a masked value such as xxxxxxxxx0123, the method returns x-xxxx-xxxx0-12-3, so the mask characters take up positions just as digits do and the visible tail falls into its usual groups.

Values that do not qualify need equal care, because the field accepts any string. Null returns null, in keeping with the field comment, which allows it. A ten-character string fails the length test and returns unchanged. An ID that already reads 1-2345-67890-12-3 has seventeen characters, so it is not split a second time. The separator test covers the less obvious case of a string that is thirteen characters long only because of its own punctuation, such as 081-234-56789; without that test it would come out with two competing sets of hyphens. I do not validate the check digit: a display helper should not judge whether an ID is genuine, and a masked one could not be verified anyway.

The group lengths, the total length and the separator become private constants, so the splitting loop and the qualifying test share one definition. The total is written out as 13 and must equal the sum of the group lengths, since the loop advances by those lengths and would otherwise drop characters or run past the end. Being static, none of this adds state to an instance, so there is nothing new to parcel. The header and the field comment should say that the grouped form is derived, so that nobody later writes it back into citizenId.

A test should pin down the plain and masked examples with their exact output, then null, the empty string, twelve and fourteen characters, an already grouped ID, and a thirteen-character value containing a hyphen or a space, each returned unchanged. It should also read citizenId after calling the method and confirm that it still holds the assigned text. A parcel round trip followed by the grouped call would show that the derived form survives without being stored. Moving individual screens over to the grouped form is a separate decision for each of them, because existing readers of the field keep getting what they get now.

@@ -2,6 +2,8 @@
  * Wraps a single nullable string as a Parcelable value on the EmptyParcelable base: writeToParcel
  * lets the base class write first and then appends the string, and CREATOR rebuilds an instance
  * through the private Parcel constructor. equals and hashCode depend only on that string.
+ * getGroupedCitizenId derives the hyphenated form that is printed on an identity card; that form is
+ * never stored or parcelled.
  */
 package app.core;
 
@@ -9,6 +11,13 @@
 import android.os.Parcelable;
 
 public final class PromptPayCitizenIdDisplay extends EmptyParcelable implements Parcelable {
+    /**
+     * Lengths of the printed groups, as in 1-2345-67890-12-3. They add up to CITIZEN_ID_LENGTH.
+     */
+    private static final int[] GROUP_LENGTHS = {1, 4, 5, 2, 1};
+    private static final int CITIZEN_ID_LENGTH = 13;
+    private static final char GROUP_SEPARATOR = '-';
+
     public static final Parcelable.Creator<PromptPayCitizenIdDisplay> CREATOR = new Parcelable.Creator<PromptPayCitizenIdDisplay>() {
 
         @Override // android.os.Parcelable.Creator
@@ -23,6 +32,7 @@
     };
     /**
      * May be null; a null here makes equals match only another null and hashCode return 0.
+     * The text is kept exactly as assigned; use getGroupedCitizenId to show it in printed groups.
      */
     public String citizenId;
 
@@ -51,6 +61,28 @@
      */
     PromptPayCitizenIdDisplay(Parcel parcel, byte b) {
         this(parcel);
+    }
+
+    /**
+     * The citizen ID split into its printed groups, such as 1-2345-67890-12-3, for showing to the
+     * user. Mask characters count like digits. A value that is not a full, ungrouped ID is returned
+     * unchanged, and null stays null.
+     */
+    public final String getGroupedCitizenId() {
+        String citizenId = this.citizenId;
+        if (!isGroupable(citizenId)) {
+            return citizenId;
+        }
+        StringBuilder grouped = new StringBuilder(CITIZEN_ID_LENGTH + GROUP_LENGTHS.length - 1);
+        int start = 0;
+        for (int length : GROUP_LENGTHS) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(citizenId, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -85,4 +117,20 @@
     public final String toString() {
         return "PromptPayCitizenIdDisplay{id='" + this.citizenId + "'}";
     }
+
+    /**
+     * True for a full-length value that carries no separators of its own.
+     */
+    private static boolean isGroupable(String value) {
+        if (value == null || value.length() != CITIZEN_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CITIZEN_ID_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c == GROUP_SEPARATOR || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
